The subscriptions menu always shows the same entries: "subscriptions", then the "other" group with "subscriptions_in_store", "about_team", "feedback_app" and "apk". A host where one of these makes no sense, for example a build that should not offer "apk", has to show it anyway or copy the whole screen. Let a host name the item ids it wants left out, and have the menu follow when that choice changes while it is on screen. A group left with no items should not appear. Existing callers must keep getting the full menu in today's order without changing anything.

The menu renderer takes only the changed flags and the composer, so a host has no say in what appears. The entries are written out as nested array literals inside the remember branch: one "subscriptions" item, then a group "other" holding four more. The only ways to drop one of them today are to remove it for everybody or to duplicate the screen.

The literal sits behind a remembered slot, and that matters more than the literal itself. The list is built only when the slot holds Composer.Empty, so it is fixed from the first composition onwards. If I filtered inside that branch and did nothing else, the first choice would stick: a host that starts with nothing hidden and later hides "apk" would keep seeing "apk". The set of hidden ids therefore has to be an input to the remembered value, not just to the code that builds it.

I add an overload that takes a set of ids to hide, and keep the existing two-argument signature as a call into it with an empty set. ValueConverter calls that signature with ComposeFlags.changedFlags(1), so it has to keep compiling and producing the full menu. I considered a boolean for the "apk" entry alone, but each further entry would then need another parameter and another branch in the literal. Ids are already how the items are identified, so a set of them covers all five without inventing a vocabulary.

The two-argument form opens no group of its own. The restart group with key 2059513122 moves into the overload unchanged, so there is still exactly one group for the menu and the rerun callback belongs to the method that holds the arguments. Opening a group in both would only nest two scopes around the same content.

The flags need care. At present the test is $changed != 0, which suits a method without parameters. With one parameter, the comparison result goes into the first slot as 4 for changed or 2 for unchanged, and composition may be skipped only when (n & 3) equals 2. With $changed 0 and an unchanged set, n is 2 and skipping is allowed, as it is now for 0. With $changed 1 and an unchanged set, n is 3 and the body composes, as it does now for 1. A changed set with $changed 0 gives 4, which also composes.

For rebuilding the list I use the comparison result directly instead of decoding it from n. A caller may already have put bits in that slot, and OR-ing them with mine could hide the difference; 2 combined with 4 reads as 6, for instance. The boolean has no such ambiguity. I use changed and not changedInstance because a host may well create an equal set on every pass, and changed should compare by equality, so the list is not rebuilt for that. The cost is that a set mutated in place goes unnoticed, so the method's comment asks for a new set.

The callback also has to change. The one registered now receives only $changed and 24, so it has nowhere to carry the hidden ids; kept as it is, a rerun of the scope would probably go back through the two-argument form and bring hidden entries back. I register a Function2 lambda that captures the set and calls the overload again with bit 0 set, so a rerun always composes, with the same ids.

Take a host that hides "apk". Today it cannot say so, and the group is built with four items. Under the new lines the top level is still "subscriptions" followed by "other", and the group holds "subscriptions_in_store", "about_team" and "feedback_app" in that order. With an empty set every id passes the filter, giving the same five items in the same places as the present literal.

The edge case is hiding all four items of the group. Keeping it would probably leave a heading with nothing under it, so the group is added only when at least one item survives, and its title resource is read only then. Hiding "subscriptions" simply removes the top item. Ids that match no item have no effect, and that includes "other", because the filter looks at items and not at groups; I state this in the comment so nobody expects otherwise.

A test should pin down the entries for an empty set, for "apk" alone, and for all four group items, checking order as well as membership. It should also recompose with a different set and see the list follow, recompose with an equal but distinct set and see the remembered list kept, and invalidate the scope to confirm that hidden entries stay hidden. The two-argument call deserves its own check that all five items are present.

@@ -2,12 +2,16 @@
  * Composable screens for the subscriptions area, plus a size-limit check and a suspending lookup
  * of category labels. Each render method decides from its changed flags whether to compose or
  * skip, then registers a callback that reruns it with the same arguments when a scope exists.
- * renderSubscriptionsMenu remembers its entry list so it is built once per composition slot; the
- * other renderers pass string resources and fixed ids to shared screen composables.
+ * renderSubscriptionsMenu can leave out items by id and remembers its entry list, which is rebuilt
+ * only when the hidden ids change; the other renderers pass string resources and fixed ids to
+ * shared screen composables.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds prebuilt content lambdas wrapped in ComposableLambda, each under its own fixed integer key; the keys
@@ -90,19 +94,24 @@
     }
 
     public static final void renderSubscriptionsMenu(int $changed, Composer $composer) {
+        renderSubscriptionsMenu(Collections.emptySet(), $composer, $changed);
+    }
+
+    /**
+     * Renders the menu without the items whose ids are in hiddenIds. Only item ids count; a group id or an
+     * unknown id has no effect. Pass a new set to change the choice, since a set altered in place goes unnoticed.
+     */
+    public static final void renderSubscriptionsMenu(Set<String> hiddenIds, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(2059513122);
-        if (composerImpl.shouldExecute($changed & 1, $changed != 0)) {
-            // l0 returns the slot's stored value; ComposerEmptySlotMarker.a means the slot is empty, so the item list
-            // is built only on first composition and stored with N0.
+        boolean hiddenIdsChanged = composerImpl.changed(hiddenIds);
+        int n = $changed | (hiddenIdsChanged ? 4 : 2);
+        // Skips only when hiddenIds reads unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(n & 1, (n & 3) != 2)) {
+            // The entry list is built on first composition and again whenever hiddenIds changes.
             Object object = composerImpl.rememberedValue();
-            if (object == Composer.Empty) {
-                StringResource otherTitle;
-                // The "other" group's title resource is read once and used for both wrapper values
-                object = Checks.listOf(new SettingsEntry[]{new SettingItem("subscriptions"),
-                        new SettingsGroup("other", CommonUtils.newWrapper(otherTitle = (StringResource) MiscLabelStringResources.otherGroupTitle.getValue(), otherTitle),
-                        Checks.listOf(new SettingItem[]{new SettingItem("subscriptions_in_store"), new SettingItem("about_team"),
-                        new SettingItem("feedback_app"), new SettingItem("apk")}))});
+            if (hiddenIdsChanged || object == Composer.Empty) {
+                object = buildMenuEntries(hiddenIds);
                 composerImpl.updateRememberedValue(object);
             }
             List items = (List) object;
@@ -116,7 +125,11 @@
         if (nodeHandle == null) {
             return;
         }
-        ValueConverter function2 = new ValueConverter($changed, 24);
+        // Reruns with the same hidden ids; bit 0 forces that run to compose.
+        kotlin.jvm.functions.Function2 function2 = (composer, changed) -> {
+            renderSubscriptionsMenu(hiddenIds, (Composer) composer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+        };
         nodeHandle.callback = function2;
     }
 
@@ -152,6 +165,29 @@
         return null;
     }
 
+    /** The subscriptions menu's entries in display order, without the items named in hiddenIds. */
+    private static List buildMenuEntries(Set<String> hiddenIds) {
+        List entries = new ArrayList();
+        addVisibleItems(entries, hiddenIds, "subscriptions");
+        List otherItems = new ArrayList();
+        addVisibleItems(otherItems, hiddenIds, "subscriptions_in_store", "about_team", "feedback_app", "apk");
+        // The group is dropped together with its last item.
+        if (!otherItems.isEmpty()) {
+            // The title resource is read once and used for both wrapper values.
+            StringResource otherTitle = (StringResource) MiscLabelStringResources.otherGroupTitle.getValue();
+            entries.add(new SettingsGroup("other", CommonUtils.newWrapper(otherTitle, otherTitle), otherItems));
+        }
+        return entries;
+    }
+
+    private static void addVisibleItems(List items, Set<String> hiddenIds, String... ids) {
+        for (String id : ids) {
+            if (!hiddenIds.contains(id)) {
+                items.add(new SettingItem(id));
+            }
+        }
+    }
+
     /** The motion scheme's spring for the token (ComposeContentLambda6's visibility transitions). */
     public static SpringSpec motionSpec(MotionToken token, Composer composer) {
         // Builds a new spring spec on each call from the token's damping ratio and stiffness, with
